Stripping the shared indentation of a block only gets it down to column zero. When generated text has to be nested inside something else, such as a body inside braces or a snippet inside a larger template, every caller has to split the result again and prefix each line by hand. That repeats the line handling and easily puts indentation on blank lines. The utility should also be able to put the block at a new indent: strip the common indent, then prefix each kept line that has content. The result should still join with "\n" and drop the blank first and last lines.

Today removeCommonIndent works in two passes. It splits the text with StringsKt.lines and measures the leading whitespace of every non-blank line. The smallest width becomes minCommonIndent, or 0 when there are no non-blank lines. It then walks the lines again, drops a blank first or last line, strips up to minCommonIndent characters from each kept line and joins the kept lines with "\n" into a StringBuilder sized to the input length. The output always sits at column zero, so relative indentation survives but absolute indentation does not.

What is missing is the other half of re-indenting: putting the block back at some chosen depth. A caller that wants a snippet nested four spaces deep has to call removeCommonIndent, split the result on "\n" again, prefix each piece and join again. That second split repeats work the method has just done. It also has to decide on its own what to do with blank lines, and the easy answer, prefixing everything, leaves trailing whitespace on empty lines.

I will add a second public static method, replaceIndent(String text, String newIndent), and move the body into it. removeCommonIndent keeps its exact signature and becomes a one-line call to replaceIndent with null as the indent. I use null to mean "no prefix" so that the old method stays an exact copy of the old behaviour. There is no string concatenation at all on that path, and the no-prefix case does not rest on prefixing with an empty string. Because removeCommonIndent stays static with the same signature, AbstractNodeBase, which extends IndentUtils, still inherits it unchanged. AbstractNodeBase also inherits the new name, and it probably does not declare a conflicting static replaceIndent of its own, but that still has to be checked.

The prefix goes in right after the existing substring. The trimmed line receives newIndent only when newIndent is not null and StringsKt.isBlank(trimmed) is false. Prefixing every kept line would be simpler, but then an empty middle line in a code block would come out as a run of spaces. Checking the trimmed line rather than the original also matters for whitespace-only middle lines. Such a line shorter than minCommonIndent already becomes an empty string through the dropCount clamp, and a longer one keeps its leftover whitespace exactly as today. Neither gains a prefix.

I keep the prefix step inside the kept-line branch. That means the blank first and last lines are still dropped before any prefixing, and the minCommonIndent < 0 check with Intrinsics.throwIllegalArgument runs first, as it does now. The blank-line test still runs on the raw line, so whether a line is kept does not depend on newIndent at all. The only thing the new argument changes is the text of lines that have visible content after stripping.

Another option is to let the caller pass an indent width instead of a string. But a string prefix is more general: it covers tabs, comment markers such as "// " and quote markers. A width would also force the method to pick a fill character itself. I also considered having the method measure the existing indent and only add to it. That is a different operation, plain indenting, and it can already be done with a prefix after stripping, so it does not need its own entry point.

The StringBuilder is pre-sized to textLength today. With a prefix, the output can be longer than the input by newIndent.length() for each kept line. So the capacity becomes textLength plus newIndent.length() times result.size() when newIndent is not null. This is only a sizing hint: StringBuilder grows if it is wrong, and without a prefix the capacity is exactly what it was. The comment above the builder says it is pre-sized to the input length, so I update it to describe the extra room. I also extend the class header comment so it describes both operations rather than only stripping.

Here is an example. Take the text "\n    if (x) {\n        y();\n    }\n". lines gives "", "    if (x) {", "        y();", "    }", "". The non-blank indents are 4, 8 and 4, so minCommonIndent is 4. Under the present code, and still under removeCommonIndent, the result is "if (x) {\n    y();\n}". replaceIndent with "  " gives "  if (x) {\n      y();\n  }". The blank first and last lines are gone in both cases.

A second example covers blank middle lines. Take "  a\n\n    b" with the prefix "> ". minCommonIndent is 2, and the empty middle line is kept because it is neither first nor last. The present lines give "a\n\n  b". The new method gives "> a\n\n>   b", and the middle line stays empty instead of becoming "> ".

Other edge cases follow from the existing structure. If every line is blank, indents is empty and minOrNull yields null, so minCommonIndent is 0. Every kept line is then blank and nothing is prefixed. For one-line text lastIndex is 0, so a blank single line is still dropped and the result is an empty string whatever the prefix. A non-blank single line such as "   x" becomes newIndent followed by "x". Input with "\r\n" breaks still comes out joined with "\n", and the prefix does not alter that. Passing null to replaceIndent is allowed and means the same as calling removeCommonIndent.

Tests should pin down several things. removeCommonIndent must return exactly what it returns now for the examples in the existing comments: "  a" and "    b" give "a" and "  b", and a blank single line gives "". replaceIndent with a tab and with a multi-character prefix must prefix only lines with content. Empty and whitespace-only middle lines must come out without the prefix. The blank first and last lines must still be dropped. A null prefix must match removeCommonIndent character for character. One case with "\r\n" breaks should confirm that the joined output still uses "\n" after prefixing.

@@ -1,7 +1,9 @@
 /*
  * Removes the indentation that all non-blank lines share. It measures the leading whitespace of
  * each non-blank line, takes the smallest width, strips that many characters from every kept line,
- * and joins the kept lines with newlines.
+ * and joins the kept lines with newlines. replaceIndent does the same stripping and then puts a
+ * given prefix in front of every kept line that still has visible content, so a block can be moved
+ * to a new depth in one call. Blank kept lines stay free of the prefix.
  */
 package app;
 
@@ -15,6 +17,16 @@
 
 public abstract class IndentUtils extends StringFunctions {
     public static String removeCommonIndent(String text) {
+        return replaceIndent(text, null);
+    }
+
+    /*
+     * Strips the common indent exactly like removeCommonIndent, then prefixes each kept line that
+     * is not blank with newIndent. A null newIndent adds nothing, which is what removeCommonIndent
+     * relies on. For lines "    a" and "      b" with newIndent "> " the output is "> a" and
+     * ">   b". Blank first and last lines are still dropped before any prefix is considered.
+     */
+    public static String replaceIndent(String text, String newIndent) {
         List lines = StringsKt.lines(text);
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -49,8 +61,9 @@
             }
             indents.add(Integer.valueOf(indent));
         }
-        // If there are no non-blank lines, min is null and nothing is stripped. For lines "  a"
-        // and "    b", the indents 2 and 4 give 2, and the output is "a" and "  b".
+        // If there are no non-blank lines, min is null and nothing is stripped; every kept line is
+        // then blank, so no new indent is added either. For lines "  a" and "    b", the indents
+        // 2 and 4 give 2, and the output is "a" and "  b".
         Integer indentSize = (Integer) CollectionUtils.minOrNull(indents);
         int minCommonIndent;
         if (indentSize != null) {
@@ -92,6 +105,11 @@
                     dropCount = minCommonIndent;
                 }
                 trimmed = line.substring(dropCount);
+                // The new indent goes only in front of lines with visible content after stripping,
+                // so an empty or whitespace-only middle line does not pick up a trailing prefix.
+                if (newIndent != null && !StringsKt.isBlank(trimmed)) {
+                    trimmed = newIndent + trimmed;
+                }
             }
             if (trimmed != null) {
                 result.add(trimmed);
@@ -99,8 +117,13 @@
             index = nextIndex;
         }
         // lines() splits on \r\n, \n and \r alike, so the output always uses "\n" whatever breaks
-        // the input had. The builder is pre-sized to the input length.
-        StringBuilder builder = new StringBuilder(textLength);
+        // the input had. The builder is pre-sized to the input length plus room for one new indent
+        // per kept line; without a new indent that is just the input length.
+        int capacity = textLength;
+        if (newIndent != null) {
+            capacity += newIndent.length() * result.size();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         CollectionUtils.joinTo(result, builder, "\n", 124);
         return builder.toString();
     }
